The bounce-back pager only behaves with a single finger. While it is dragged past its first or last page, the over-scroll offset always follows whichever finger happens to be the first pointer of the event. When a second finger joins or the original finger lifts, the tracked position jumps to a different finger and the page snaps sideways by half the distance between the fingers. The over-scroll should follow one finger at a time and hand over smoothly when fingers are added or lifted, so multi-touch gestures no longer make the page jerk.

Today `lastX` is set from `ev.getRawX()` on `ACTION_DOWN`, both in `onInterceptTouchEvent` and in `onTouchEvent`. Every `ACTION_MOVE` computes `dx` as `ev.getRawX() - lastX` and then stores the new raw X. `getRawX()` without an argument always reports pointer index 0. There is no handling of `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices that the finger behind index 0 can change mid-gesture.

That change is what hurts. Suppose finger A goes down at raw x 100 on the first page and a second finger B rests at 400. A drags right to 140, so `dx` is 40 and the translation becomes 20. Then A lifts. After the `ACTION_POINTER_UP`, index 0 belongs to B. If B is at 402 on the next move, `dx` is 402 - 140 = 262, and the translation jumps by 131 to 151 in one frame. The reverse happens when fingers are placed in a different order. The pager itself probably follows the newest finger, so the bounce offset and the paging can disagree about which finger is driving.

The fix is to track one active pointer by id, the way the platform's own drag handling does. I keep an `activePointerId` next to `lastX`, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of index 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastX` is reset to its position, so its arrival adds no movement. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger at index 0 or 1 takes over and `lastX` moves to its position. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to invalid. On each move, `findPointerIndex` finds the active finger. If it is missing, which should only happen for a malformed stream, the move passes straight to `super.onTouchEvent` without touching the translation.

This bookkeeping must run in both `onInterceptTouchEvent` and `onTouchEvent`. Until the pager intercepts, pointer changes only reach the intercept method. Once it has intercepted, they only reach `onTouchEvent`. The `ACTION_DOWN` can reach both, and a pointer change delivered to both would also be harmless, because each branch just sets state from the event and gives the same result twice. So I pull the tracking into one private method called from both places. The `ACTION_DOWN` case in `onTouchEvent` keeps only the `animate().cancel()`. I call the tracking before the adapter check so the state stays right even if an adapter is set in the middle of a gesture.

The existing comment explains why raw coordinates are used: the view's own coordinates shift with the translation we apply. That reason still holds, but the no-argument `getRawX()` only covers index 0, and a per-index raw getter only exists on much newer platform levels than this support-library code targets. Within one event, the offset between screen and view coordinates is the same for every pointer. So the raw X of any pointer is `ev.getX(i) + ev.getRawX() - ev.getX()`. A small static helper does this. For index 0 it returns exactly `getRawX()`, so single-finger drags compute the same `dx` as now.

I considered using `ev.getX(i) + getTranslationX()` instead. It would also cancel out the translation, but it still depends on the parent's scroll position. The raw offset avoids that and keeps the meaning of the existing comment.

With the new logic, the earlier example behaves smoothly. When B goes down at 400, it becomes active and `lastX` is 400. A's later moves are ignored, and B moving to 420 adds 10 to the translation. Lifting A then changes nothing, because A is no longer active. If instead B lifts while A remains, A takes over with `lastX` at its current position, and the next move only adds A's real movement. The clamp against crossing zero, the `RATIO` damping and the spring back on release are all unchanged. Release still triggers only on the final `ACTION_UP` or `ACTION_CANCEL`, not on a secondary finger lifting.

A test should feed synthetic event sequences. A single-finger drag past the first page should give the same translations as today. A second finger going down should give no jump. Lifting the non-active finger should give no jump. Lifting the active finger should give no jump, and later moves should follow the remaining finger. A move whose active id is missing from the event should leave the translation alone.

@@ -16,6 +16,8 @@
     private static final long BOUNCE_DURATION = 200;
 
     private float lastX;
+    /** Id of the finger the over-scroll follows; the newest finger down takes over. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceBackViewPager(Context context) {
         super(context);
@@ -27,26 +29,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getRawX();
-        }
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getRawX();
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Raw coordinates, because the view's own coordinates move with the translation.
-                float dx = ev.getRawX() - lastX;
-                lastX = ev.getRawX();
+                float x = rawX(ev, index);
+                float dx = x - lastX;
+                lastX = x;
                 float offset = getTranslationX();
                 boolean atStart = dx > 0 && !canScrollHorizontally(-1);
                 boolean atEnd = dx < 0 && !canScrollHorizontally(1);
@@ -69,4 +74,36 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Keeps the active finger and its last position in step with fingers going down and up. */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastX = rawX(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = rawX(ev, newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /** Screen x of any pointer; getRawX() only reports the first one, but the offset is shared. */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
 }
